Several screen tests only prove that something happens, never that it holds back when it should. A servers screen that always connects the same server, a Home notice that is always visible, or an activity that clears every posted notification would all pass today. We want the tests to cover the quiet side too: nothing connects before a tap, and a tap connects its own row. An allowed-apps choice that ends where it began raises no notice. Only the opened notification is cancelled, and an ordinary launch cancels nothing. An address typed in Settings but not saved is ignored.

The checks I am looking at all lean the same way. Each one drives a screen to the point where something should happen and then asserts that it happened. That is the right first half, but an implementation that does the thing unconditionally satisfies it just as well as a correct one. The need is for a counterpart in each of these areas where the correct outcome is restraint, so that the condition itself is under test and not only its result.

The servers check ends by reading the oldest recorded start and comparing its extra with 2. Suppose the screen sent 2 for every row. The tap in that test still yields 2 and the assertion passes. The counterpart taps child 0 instead, and the same broken screen would then hand back 2 where the test insists on something else. I also want the queue of recorded starts to be empty before the tap, because opening the screen is not a request to connect.

For the id that child 0 sends, I could assert a literal 1. The lines I work from establish only that the other row is 2, so 1 would be an inference about the seeded data, which lives elsewhere. Asserting that the id is neither 2 nor -1 says what matters here: an id was sent, and it is not the other row's. The value -1 is the default passed to getIntExtra, so it stands for a missing extra. A final null check after reading that start makes sure one tap records one start.

The allowed-apps test finishes with Back and a check that Home's notice has visibility View.VISIBLE. A layout that shows the notice permanently meets that check. The missing case is a choice that is made and then undone before leaving. Two clicks on row 0 bring the set back to where it began, so after Back the notice has to be something other than visible. I assert it with assertNotEquals on View.VISIBLE, since either GONE or INVISIBLE would be an acceptable way to hide it and the test has no reason to prefer one.

There is a second gap in the same area. A comparison against the choice on opening can be confused with a comparison against the empty set, and starting from nothing cannot tell the two apart. Take a stored choice of one app. On opening, a correct screen reports unchanged, while one that compares with the empty set reports changed. After one click the set is empty: the correct screen now says changed and the wrong one says unchanged. Starting from a non-empty choice separates them at every step.

To get that starting point I let a first launch store the choice through the screen and then open the screen in a second launch. Writing the preference directly would tie the test to its stored form, which is not its concern. Going back and reopening inside one activity would also be possible, but then the outcome could depend on whether the fragment instance is reused, and that is a different question. A fresh launch keeps the meaning of opening unambiguous.

I compare the stored set only with the empty set in that case, rather than keeping the first result and comparing it later. A set obtained from preferences may be shared with whatever produced it, and holding on to one across toggles invites a confusing failure. Whether the set is empty, together with the changed flag, is enough to follow each step: non-empty and unchanged, then empty and changed, then non-empty and unchanged again.

The notification test posts a single notification under id 7, launches with that id and expects the manager to hold 0. With only one posted, cancelling id 7 and cancelling everything are indistinguishable, since both give 0. Posting a second one under id 8 separates them. An activity that cancels only 7 leaves a size of 1 with 8 still present, whereas one that cancels all leaves 0 and fails on the lookup of 8.

This is the one place where an existing expectation has to move, from 0 to 1, and I want to be sure it does not get weaker. It does not, because the size is now joined by two lookups: 7 must be absent and 8 must be present. The old statement that the opened notification is gone is still made, and made by id. The neighbouring comments speak of one posted notification, so they have to be reworded to say which of the two is meant.

The counterpart to the notification intent is a launch without one. It should land on HomeFragment and leave a posted notification alone. I post id 7 again, the same id the intent case cancels, so that an activity which cancels it regardless of the intent is caught. This relies on Home being the screen a plain launch opens, which is probably so, given that Back from the allowed apps returns there.

For Settings, the existing ending waits for one request at the new address and none at the old one. That proves a save takes effect, but not that a save is needed. If the field wrote every keystroke into storage, the same two counts would come out. The counterpart types an address, leaves without pressing the button, and expects the opposite pair: one request at the old server and none at the unsaved one.

Before that fetch I also open Settings again and read the field, expecting the old address there. The request counts tell me which server is used, and the field tells me what the user is shown, and the two could drift apart. The order matters slightly: the reopening launch uses the default that skips fetching, so the single request awaited on the old server can only come from the launch that asks for it.

The server for the unsaved address gets no queued response. It never needs one in a correct run, and its request count rises on receipt, so a wrong fetch would still show up as a count of 1 rather than 0. The old server comes from serverListApi, which probably queues a reply already, and that helper is worth a look when the case is first run. Both are shut down at the end, as the existing case does.

I keep these as separate cases rather than growing the existing ones, apart from the notification intent, where the second posting belongs in the same scenario. Separate names make a failure say which side broke. The setup repeats a few lines, but each case stays readable from top to bottom, which I value more here than a shared helper. Beyond that, only three more JUnit assertions need importing, and nothing outside the tests has to change.

@@ -35,6 +35,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,26 @@
     }
 
     @Test
+    fun serversScreenConnectsNothingBeforeATapAndOnlyTheTappedRowAfterIt() {
+        storeServers()
+        val activity = launch().get()
+        activity.choose(R.id.nav_servers)
+        val list = activity.screen()!!.view as RecyclerView
+        waitFor { list.adapter!!.itemCount == 2 }
+        activity.settle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        list.getChildAt(0).performClick()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(VPNService.ACTION_START_VPN, start.action)
+        // Id 2 belongs to the other row, and -1 would mean that no id was sent at all.
+        val id = start.getIntExtra(VPNService.EXTRA_SERVER_ID, -1)
+        assertNotEquals(2, id)
+        assertNotEquals(-1, id)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun allowedAppsStoresTheChoiceAndTellsHomeWhetherItChanged() {
         val activity = launch().get()
         activity.choose(R.id.nav_allowed_apps)
@@ -102,6 +125,43 @@
     }
 
     @Test
+    fun homeShowsNoNoticeWhenTheAllowedAppsEndAsTheyWere() {
+        val activity = launch().get()
+        activity.choose(R.id.nav_allowed_apps)
+        val list = activity.screen()!!.view as ListView
+        // Two clicks select the app and clear it again, which is no change to tell Home about.
+        list.performItemClick(null, 0, 0)
+        list.performItemClick(null, 0, 0)
+
+        activity.onBackPressed()
+        activity.settle()
+        assertNotEquals(View.VISIBLE, (activity.screen() as HomeFragment).binding.notice.visibility)
+    }
+
+    @Test
+    fun allowedAppsComparesWithTheStoredChoiceItOpenedOn() {
+        // The first launch only stores a choice, so that the second one opens on a set that is
+        // not empty.
+        val first = launch().get()
+        first.choose(R.id.nav_allowed_apps)
+        (first.screen()!!.view as ListView).performItemClick(null, 0, 0)
+        assertNotEquals(emptySet<String>(), AllowedAppsFragment.getAllowedApps(app))
+
+        val activity = launch().get()
+        activity.choose(R.id.nav_allowed_apps)
+        val screen = activity.screen() as AllowedAppsFragment
+        val list = screen.view as ListView
+        assertFalse(screen.selection.changed)
+        // Here the empty set is the change, and selecting the app again undoes it.
+        list.performItemClick(null, 0, 0)
+        assertEquals(emptySet<String>(), AllowedAppsFragment.getAllowedApps(app))
+        assertTrue(screen.selection.changed)
+        list.performItemClick(null, 0, 0)
+        assertNotEquals(emptySet<String>(), AllowedAppsFragment.getAllowedApps(app))
+        assertFalse(screen.selection.changed)
+    }
+
+    @Test
     fun notificationsShowTheStoredOnesAndTheBroadcastRefreshesThem() {
         // These are inserted before launch, so the first load finds two rows and the badge should
         // read "2".
@@ -131,15 +191,29 @@
     @Test
     fun aNotificationIntentOpensTheListAndCancelsTheNotification() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Notification id 7 is posted first, so the launch below has one to cancel.
-        manager.notify(7, Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_baseline_menu_24).build())
+        // Notification ids 7 and 8 are posted first, so the launch below has one to cancel and one
+        // to leave alone.
+        val news = Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_baseline_menu_24).build()
+        manager.notify(7, news)
+        manager.notify(8, news)
         // The action and the extra's name come from StringDecoder. The extra carries 7 as a Long,
-        // the same id as the posted notification, which the activity must cancel.
+        // the id of the first posted notification, the only one the activity must cancel.
         val intent = Intent(app, MainActivity::class.java).setAction(StringDecoder.decode(-159440404671849L))
             .putExtra(StringDecoder.decode(-159607908396393L), 7L)
         val activity = launch(intent = intent).get()
         assertTrue(activity.screen() is NotificationsFragment)
-        assertEquals(0, shadowOf(manager).size())
+        assertNull(shadowOf(manager).getNotification(7))
+        assertNotNull(shadowOf(manager).getNotification(8))
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    @Test
+    fun aPlainLaunchOpensHomeAndCancelsNothing() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.notify(7, Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_baseline_menu_24).build())
+        val activity = launch().get()
+        assertTrue(activity.screen() is HomeFragment)
+        assertNotNull(shadowOf(manager).getNotification(7))
     }
 
     @Test
@@ -167,4 +241,29 @@
         api.shutdown()
         old.shutdown()
     }
+
+    @Test
+    fun settingsIgnoresAnAddressThatWasNotSaved() {
+        val old = serverListApi()
+        val unsaved = MockWebServer()
+        unsaved.start()
+        val first = launch().get()
+        first.choose(R.id.nav_settings)
+        val form = first.screen()!!.view as LinearLayout
+        // The address is typed, but the screen is left without a click on the save button.
+        (form.getChildAt(1) as EditText).setText(unsaved.url("/").toString())
+        first.onBackPressed()
+        first.settle()
+
+        val second = launch().get()
+        second.choose(R.id.nav_settings)
+        val address = (second.screen()!!.view as LinearLayout).getChildAt(1) as EditText
+        assertEquals(old.url("/").toString(), address.text.toString())
+        // Only this launch fetches, so the one request must reach the old server.
+        launch(skipFetch = false)
+        waitFor { old.requestCount == 1 }
+        assertEquals(0, unsaved.requestCount)
+        unsaved.shutdown()
+        old.shutdown()
+    }
 }
